Tapping the open control on the location permission banner assumes the system can always show this app's details page. On a device where that page is missing or refused, the launch throws out of the tap handler and takes the app down. If there is no context, nothing opens but the banner disappears anyway. A failed launch should be survived and leave a useful warning in the log, the user should land on the general system settings when the details page is unavailable, and the banner should go away only once some page has opened. openAppSettings should tell its caller whether one did.

The banner exists for one purpose: to get the user from this app to the system page where a permission can be switched on. The open control does this by calling openAppSettings and then setting the view to GONE. Those two steps are written as if the first cannot fail. Nothing between them looks at an outcome, and openAppSettings is void, so there is no outcome to look at.

The launch itself can fail. openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI and hands it straight to context.startActivity. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity answers that with ActivityNotFoundException. A trimmed or heavily customised system can also have the page but refuse outside callers, which surfaces as SecurityException. Neither is caught here, so either one leaves the click callback on the main thread and ends the process. That is a poor trade for a banner that is only a suggestion.

There is a quieter failure in the same method. When getContext returns null, the URI becomes the text "package:null", the launch is skipped, and the method returns as if all were well. The click callback then hides the banner although no page has opened. In practice a constructed view has a context, so I do not expect to meet this often, but it shows the same gap: the caller has no way to learn that nothing happened.

So the core of the change is to make openAppSettings report its result. I turn the return type into boolean: true when a page was started, false otherwise. The method is final, so no subclass override can clash with the new type, and any code that calls it as a plain statement compiles as before. ArtNewFragment keeps a reference to this view in a field, and using it that way needs no adjustment. Keeping the void method and adding a second one with a result would leave two entry points doing the same job, with the less informative one being public.

Reporting failure is not enough if there is still something useful to offer. When the details page cannot be started, I try Settings.ACTION_SETTINGS, the top-level settings screen. It takes the user a few steps further from the permission, but they can still reach it from there, and it needs no package URI. I considered asking the package manager in advance whether the intent resolves, but that answer does not cover a refusal by permission and can be affected by package visibility rules on newer systems. Attempting the launch and handling the failure is the direct way to find out.

Both attempts need the same handling, so it goes into one small private helper that takes the context and an intent, starts it, and returns whether that worked. It catches exactly ActivityNotFoundException and SecurityException. I do not widen this to RuntimeException. Launching from a context that is not an activity without the new-task flag, for instance, raises a different runtime exception; that is a mistake in how the view is created, and it should stay loud rather than be mistaken for a missing page.

Each caught failure is logged as a warning with the action that could not be opened and the exception itself. Without this, a device that always takes the fallback would look fine while quietly giving its users a worse path. The tag is the class name, which is 22 characters and so fits the 23-character limit older Android versions put on log tags.

Take an app whose package is com.example.art on a device with no details page. Under the present lines the intent carries package:com.example.art, startActivity throws ActivityNotFoundException, setVisibility is never reached, and the app crashes. Under the new lines the helper logs "Cannot open settings page android.settings.APPLICATION_DETAILS_SETTINGS" and returns false, the general settings are started, openAppSettings returns true, and the banner is hidden. On an ordinary device the first attempt succeeds, with the same action and URI as today, and the fallback is never touched.

If the general settings fail as well, there are two warnings, the method returns false, and the banner stays where it is. I think that is right: it still says something true, the user can try again, and the close icon remains the way to dismiss it. I leave out an on-screen message for this case because it would need wording that belongs in the app's string resources, and a hard-coded sentence in one language would be worse than a banner that simply remains.

The null-context branch moves to the top of the method and returns false before any intent is built, so the "package:null" text can no longer arise. The banner then stays visible in that case too, which is a deliberate difference from today. The class comment also has to follow, since it says that tapping the open control launches the details settings and then hides the banner without any condition.

A test should use a context whose startActivity can be told to throw. It should pin four things: a normal launch sends one details intent and hides the banner; a missing details page leads to a second intent with the general settings action, a true result and a hidden banner; a SecurityException on the first launch behaves the same way; and failure of both gives false with the banner still visible. An unrelated runtime exception should still come through, so that the catch does not grow wider unnoticed.

@@ -1,17 +1,21 @@
 /*
  * A banner that asks the user to open this app's system settings page. The constructor inflates
  * the window layout and wires its two controls: tapping the open control launches the app-details
- * settings and then hides the banner, and tapping the close icon just hides it. attachView adds
+ * settings, or the general system settings if that page cannot be opened, and hides the banner
+ * once one of them has started; if neither can be opened the banner stays visible. Tapping the
+ * close icon just hides it. attachView adds
  * the content with 5dp horizontal padding and starts the view hidden, so callers must make it
  * visible to show it.
  */
 package com.telvario.magic.art.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 public final class LocationPermissionView
         extends RelativeLayout {
+    private static final String TAG = "LocationPermissionView";
+
     public LocationPermissionView(
             @NotNull
                     Context context, @Nullable
@@ -44,8 +50,10 @@
             public Unit invoke(
                     @NotNull
                             View v) {
-                LocationPermissionView.this.openAppSettings();
-                LocationPermissionView.this.setVisibility(View.GONE);
+                // Keep the banner up when no settings page opened, so the user can try again.
+                if (LocationPermissionView.this.openAppSettings()) {
+                    LocationPermissionView.this.setVisibility(View.GONE);
+                }
                 return Unit.INSTANCE;
             }
         }, 3, null);
@@ -88,16 +96,43 @@
     }
 
     /**
-     * 打开应用设置页
+     * 打开应用设置页，无法打开时退回到系统设置页
+     *
+     * @return 成功打开任一设置页时返回 true，否则返回 false
      */
-    public final void openAppSettings() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    public final boolean openAppSettings() {
         Context context = getContext();
-        intent.setData(Uri.parse("package:" + (context != null ? context.getPackageName() : null)));
-        // With no context the intent is built but never started.
-        if (context != null) {
+        // With no context there is nothing to launch from, so no page is opened.
+        if (context == null) {
+            return false;
+        }
+
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsPage(context, detailsIntent)) {
+            return true;
+        }
+
+        // Some systems lack the app-details page or refuse to show it; the user can still reach
+        // the permission from the general settings.
+        return startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 启动指定的设置页
+     *
+     * @param context 用于启动页面的上下文
+     * @param intent  要启动的设置页
+     * @return 页面不存在或被系统拒绝时返回 false
+     */
+    private boolean startSettingsPage(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open settings page " + intent.getAction(), e);
+            return false;
         }
     }
 }
